Pulling to refresh the policy order list throws away the orders the user has ticked, while the selected count, the next button and the overweight tips can go on describing the old selection. In send-email mode, a page opened with a preset order also flips its bulk selection on every refresh. A refresh should keep the user's ticks, including those on later pages once those pages load again, and leave bulk mode open. A preset order the user has unticked should stay unticked unless it is locked. A new search starts with nothing carried over, and the bottom bar should match the loaded rows after every page.

The selection is a flag on each `ApplyPolicyData` held by the adapter, as the class comment says. When a page with rows arrives, `handlePolicyResult` passes `toPolicyModels(list)` to `addAllAndNotifyChanged`, with the second argument true for anything but load-more. On a refresh the old items are therefore replaced by models that are probably all newly made and unticked. Nothing reads the old ticks first, so they are lost.

The second half of the problem is what happens afterwards. The class comment promises that the select-all box, the count label, the next button and the tips are recomputed after every change, but after the rows are swapped only `selectAll` is set from `isAllSelected()`. The rest is left to `selectInitialPolicy()`, which runs only when `loadingFirstPage` is true and `policyUuid` is set. A page opened without a preset order keeps a stale bar.

Take apply mode with no `policyUuid`, rows A, B and C, and A and C ticked. The user refreshes and the same three orders come back. Under the present lines no row is ticked, select-all is cleared, and the label still counts two with the next button enabled. Under the new lines A and C are collected before the swap, both new models are ticked before they reach the adapter, and the bar is recomputed to two, which is now true.

The obvious place to remember the ticks is the start of the refresh, but I prefer the moment the rows arrive. The user can still tick rows while the request is running, and a refresh that fails or returns nothing should change nothing. Reading the ticks just before `addAllAndNotifyChanged` catches the latest state and needs no undo path for a failure.

Paging is the awkward case. A refresh brings back only the first page, so a tick on an order from the second page has no row to return to yet. I keep such uuids in `pendingUuids` and restore them when load-more delivers the row. With A and C ticked on page one and D on page two, the refresh gives a count of two, and loading the next page makes it three. I do not count pending uuids, because the bar should describe rows that are actually loaded, and the uuids to hand on are taken from those rows too.

Each uuid leaves the pending set once its row has been restored. If it stayed, a user who unticks D after it returns could see it ticked again when a shifted page delivers the same order twice. I remove the matched uuids after going through the whole page, not one by one, so two rows with the same uuid on one page are both ticked. A second refresh adds to the set without resetting it, so D survives even if its page was never reloaded in between. An order that no longer comes back from the server stays pending, uncounted, until the selection is cleared.

Clearing has to reach the pending uuids as well. `selectAllPolicies(false)` is the user saying that nothing should be ticked, and a row that turns up ticked on the next page would contradict that. I drop the pending set there, ahead of the early return for an empty list. Selecting all does not need this, since the pending orders were ticked already. A first load or a search arrives with both flags false, and then `rememberTicks` empties the set, so ticks from one search do not leak into another. It also keeps nothing when the rows are not checkable, because ticks left behind by a closed bulk mode are not a choice the user can see.

The preset order needs separate care. `loadingFirstPage` is true again on a refresh, so the present block runs once more; in send-email mode it calls `toggleBulkOperation()`, which by its name and the comment beside it is a switch. With a preset order A, the first load opens bulk mode and the next refresh probably closes it. Restoring ticks would be pointless if the mode vanished around them. I therefore toggle only when `adapter.canChecked` is false, which the enclosing class can read directly from its inner adapter.

I also do not want a refresh to tick A again after the user has unticked it. If A was already among the loaded rows, its tick has been remembered like any other and the preselect is skipped. If A was not loaded before, for instance because the first load came back empty, the preselect still runs on the refresh. A locked order is the exception: it is always reselected, because leaving it unticked would break the meaning of the lock. Skipping the block by testing `pullToRefresh` alone would be shorter, but it would lose both of these cases.

Once the rows are in place I call `updateSelectionState` for every page with rows, not only for refreshes. That also corrects the bar after a search replaces ticked rows. For a plain load-more with nothing pending the count does not change, since the added rows are probably unticked. The call probably looks up a string resource, which fails on a detached fragment, so I guard it with a `getActivity()` check; a page result may well arrive after the user has left.

Both the group and the personal fragments extend this base and hand their refresh and load-more flags straight to `handlePolicyResult`, so its signature stays as it is and neither needs touching. The class comment does need changing: it says selection lives only on the adapter items, which stops being the whole truth once some uuids wait outside the list.

A test should pin down the refresh with A and C ticked, then D returning through load-more, and then the same sequence with the selection cleared in between, where D must come back unticked. It should also cover a search after ticking, which must give a count of zero when no order is preset, and a send-email page with a preset order refreshed twice, where bulk mode stays open. The last pair is the preset order unticked before a refresh, once unlocked and once locked: it stays unticked in the first case and is ticked in the second.

@@ -4,9 +4,10 @@
  * Subclasses fetch data in requestPolicyInfo and report back through handlePolicyResult or
  * handleLoadError; the base keeps pageNo and loadingFirstPage consistent across those calls. Row
  * events arrive as Handler messages in handleFragmentMessage, which routes share, email, view and
- * tick-change actions. Selection lives only on the ApplyPolicyData items inside the adapter, so
- * the select-all box, the count label, the next button and the overweight tips are all recomputed
- * from that list after every change. View setup reads the argument fields filled in
+ * tick-change actions. Selection lives on the ApplyPolicyData items inside the adapter, so the
+ * select-all box, the count label, the next button and the overweight tips are all recomputed
+ * from that list after every change. Only ticks whose rows a pull-to-refresh has taken away wait
+ * outside it, in pendingUuids, until the row is loaded again. View setup reads the argument fields filled in
  * initializeData, so that method has to have run first.
  */
 package com.sollevia.wybx.module.order.applypolicy;
@@ -58,7 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,6 +136,12 @@
     private String applyUrl;
 
     /**
+     * Uuids that were ticked before a pull-to-refresh and whose rows have not been loaded again
+     * yet. They are neither counted nor submitted until their row is back in the adapter.
+     */
+    private final Set<String> pendingUuids = new HashSet<>();
+
+    /**
      * 附带的已选中订单uuid, 如果该uuid不为空，就选中该订单
      */
     protected String policyUuid;
@@ -280,6 +289,53 @@
     }
 
     /**
+     * Called just before the rows are replaced. A refresh in selection mode adds the current ticks
+     * to those still pending; any other reload starts without remembered ticks.
+     */
+    private void rememberTicks(boolean pullToRefresh) {
+        if (pullToRefresh && adapter.canChecked) {
+            pendingUuids.addAll(getSelectedUuids());
+        } else {
+            pendingUuids.clear();
+        }
+    }
+
+    /**
+     * Ticks the models whose uuid is pending. A restored uuid is no longer pending afterwards, so
+     * a row the user unticks later is not ticked again by a following page.
+     */
+    private void restoreTicks(List<ApplyPolicyData> models) {
+        if (pendingUuids.isEmpty()) {
+            return;
+        }
+        Set<String> restored = new HashSet<>();
+        for (ApplyPolicyData model : models) {
+            String uuid = model.getBxInsurePolicyOrder().getUuid();
+            if (pendingUuids.contains(uuid)) {
+                model.setChecked(true);
+                restored.add(uuid);
+            }
+        }
+        pendingUuids.removeAll(restored);
+    }
+
+    /**
+     * Whether the order the page was opened with is among the rows loaded so far.
+     */
+    private boolean isInitialPolicyLoaded() {
+        List<ApplyPolicyData> list = adapter.getAllList();
+        if (list == null || TextUtils.isEmpty(policyUuid)) {
+            return false;
+        }
+        for (ApplyPolicyData data : list) {
+            if (policyUuid.equals(data.getBxInsurePolicyOrder().getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the type keys "view_pdf_ext" and "sharePdf" open the viewer; "sharePdf" passes the
      * extra true flag to makePdfViewIntent, and any other key does nothing.
      */
@@ -294,9 +350,12 @@
     /**
      * Sets every row to checked, except that in locked mode the row matching policyUuid is forced
      * on. Clearing all therefore still leaves the locked order ticked. An empty list returns
-     * before notifying the adapter.
+     * before notifying the adapter. Clearing also forgets the ticks still waiting for their rows.
      */
     private void selectAllPolicies(boolean checked) {
+        if (!checked) {
+            pendingUuids.clear();
+        }
         List<ApplyPolicyData> list = adapter.getAllList();
         if (list == null || list.size() == 0) {
             return;
@@ -582,14 +641,26 @@
                 setLoadDataSucceed(null);
                 // pageNo counts only pages that returned rows.
                 pageNo++;
+                // Both read the old rows, so they have to run before the adapter is refilled. A
+                // locked order is always selected again; an unlocked one keeps the user's choice.
+                boolean keepInitialChoice = pullToRefresh && !isPolicyLocked() && isInitialPolicyLoaded();
+                if (!loadMore) {
+                    rememberTicks(pullToRefresh);
+                }
+                List<ApplyPolicyData> models = toPolicyModels(list);
+                restoreTicks(models);
                 // The second argument is false only for load-more pages and true for first,
                 // refreshed and searched pages.
-                adapter.addAllAndNotifyChanged(toPolicyModels(list), !loadMore);
+                adapter.addAllAndNotifyChanged(models, !loadMore);
                 loadMoreRecyclerView.loadMoreFinish(!isEnd);
                 selectAll.setChecked(isAllSelected());
+                // The result may arrive after the fragment is detached.
+                if (getActivity() != null) {
+                    updateSelectionState(getCheckedList().size() > 0);
+                }
                 // 携带uuid进来的，直接选中那一条
-                if (loadingFirstPage && !TextUtils.isEmpty(policyUuid)) {
-                    if (policyType == PolicyOperationType.SEND_EMAIL) {
+                if (loadingFirstPage && !TextUtils.isEmpty(policyUuid) && !keepInitialChoice) {
+                    if (policyType == PolicyOperationType.SEND_EMAIL && !adapter.canChecked) {
                         // 展开多选的开关
                         toggleBulkOperation();
                     }
